The keystore layout is written out as bare numbers in several places: 32, 108, 112 and 4 recur in reading and writing, and a comment has to explain most of them. The header and the body are both stored as ciphertext followed by a short checksum, yet each has its own copy of the opening and sealing steps, so the two can drift apart. State the layout once and handle both parts the same way. Stored bytes, accepted sizes, results and error messages must stay as they are; only header key parsing may move, to after its checksum matches.

The format itself is simple: a 32-byte salt, then a header of HEADER_SIZE bytes with a 4-byte checksum, then a body with a 4-byte checksum. The code makes it look harder than that. HEADER_SIZE has a name, but the salt length, the checksum length and the start of the body are typed in as numbers wherever they are needed, and the reader has to do the sums to see that they agree.

The sums do agree today. The 108 in the header size check is 32 + 72 + 4, and so is the 108 that the body reader uses as its starting offset. The 112 in the body reader's check is the same value that MIN_SIZE already works out, but the check repeats the number instead of using the constant. So nothing is wrong in the output. The weakness is that one fact lives in many places and only comments tie them together.

The second problem is duplication of steps. The header reader decrypts a range, copies out the four bytes after it, computes a checksum over the plaintext, compares, and throws if they differ. The body reader does exactly that again with other variable names. The write side also has a pair: encrypt and write, then write the plaintext checksum, once for the header with hdrKeys and once for the body with keys.

I want one notion to carry both halves: a section, meaning ciphertext followed directly by the checksum of its plaintext. A private method opens one and another writes one. The opening method takes the offset, the length, the keys and the message to throw on a mismatch. The writing method takes the stream, the plaintext and the keys. With those in place the header and body differ only in where they sit and which keys apply.

I consider only naming the numbers and leaving the two copies alone. That tidies the arithmetic, but the rule that the checksum covers plaintext and follows its ciphertext would still be stated twice on the read side and twice on the write side. A small class holding parsed sections is the other extreme. It would need fields and a lifecycle for something that is a single call, so two static methods fit this utility class better.

The constants build on one another. BODY_OFFSET is the sum of the salt, the header and one checksum, and MIN_SIZE becomes BODY_OFFSET plus one more checksum. HEADER_SIZE and MIN_SIZE keep their names, values and access, because other classes in the package may refer to them. The new ones are private, since nothing outside needs them, and they are declared before they are used in the sums.

Finding the body checksum looks different but gives the same position. At present it is copied from bytes.length - 4. In the shared method it is copied from the offset plus the length. Because the body length is the total minus 112 and the offset is 108, that sum is the total minus 4. For the header the present position is 32 + HEADER_SIZE, which is again the section's offset plus its length, so one expression serves both.

A 200-byte file shows it. Today the body length is 200 - 4 - 108, which is 88, and the stored checksum is read from 196. Under the new lines the length is 200 - MIN_SIZE, also 88, and the checksum position is 108 + 88, also 196. In the same file the header runs for 72 bytes from 32, and its checksum is read from 104 both before and after.

The boundaries need as much care as the middle. An input of 107 bytes still makes the header reader return null, and 108 still goes on to decrypt the header. The body check keeps its less-than-or-equal comparison, so a file of exactly 112 bytes is still refused with "Not keystore", while 113 bytes leaves a one-byte body with its checksum at 109. Writing an empty body therefore still gives something the body reader declines, and I leave that alone because changing what is accepted is a separate decision.

One order does change. Today the header reader builds a KeyMaterial from the decrypted bytes first and compares the checksum afterwards, holding the result until the comparison passes. With the shared method, the plaintext only comes back once the checksum has matched, so the parsing happens after it. For a valid header the result is the same. For a wrong password the reader throws "Header checksum error" without building an object it would discard. The constructor probably just slices up its input, in which case no caller can tell the difference.

I pass the whole message into the opening method rather than a word such as "Header" to be glued onto a suffix. Both texts then remain in the source as complete strings, which makes them easy to search for, and the exception type stays IOException. FileKeyStore asks canOpen before it calls readBody, so a header mismatch has to keep arriving as that same exception.

On the write side the sequence of writes must not move. The salt goes first, then the encrypted header, the header checksum, the encrypted body, the body checksum, and finally the flush. Writing the section from keys.toBytes() with hdrKeys and then the section from bytes with keys gives exactly that. The op values passed to the cipher also stay put, 0 when writing and 1 when reading, and each now appears in only one place beside a comment on the plaintext checksum.

computeChecksum keeps its behaviour and takes its result length from the shared constant, so the number of bytes it returns and the number the opening method copies out of the file cannot diverge. CHECKSUM_SIZE and SALT_SIZE are still part of the stored format, not tuning knobs: giving either another value would make existing files unreadable. The names are there to make the layout legible.

A test should pin the format rather than the new methods. Write a 10-byte body and check that the output is 122 bytes long, assuming the cipher returns as many bytes as it is given, which the reader's arithmetic relies on as well. Then read it back and compare. Flipping a byte at 104 should give "Header checksum error", flipping the last byte should give "Body checksum error", and cutting the file to 112 bytes should give "Not keystore". A file stored before the change, kept as a fixture, is the best guard that old keystores still open.

@@ -3,7 +3,8 @@
  * checksum, encrypted body and body checksum. The password and salt derive the keys that open the
  * header, and the decrypted header supplies separate keys for the body, so readBody must pass
  * readHeader before it can decrypt anything. write draws a fresh salt and fresh body keys on every
- * call.
+ * call. The header and the body are both stored as a section: the ciphertext followed directly by
+ * the checksum of its plaintext.
  */
 package com.melrinia.security.file.melrinia;
 
@@ -17,11 +18,17 @@
 import java.io.OutputStream;
 
 final class KeyStoreFormat {
+    private static final int SALT_SIZE = 32;
     static final int HEADER_SIZE = 72;
+    private static final int CHECKSUM_SIZE = 4;
+    /**
+     * 108 bytes is the salt, the header and the header checksum; the body starts right after.
+     */
+    private static final int BODY_OFFSET = SALT_SIZE + HEADER_SIZE + CHECKSUM_SIZE;
     /**
      * 112 bytes is the salt, the header and both 4-byte checksums, with an empty body.
      */
-    static final int MIN_SIZE = 32 + HEADER_SIZE + 4 + 4;
+    static final int MIN_SIZE = BODY_OFFSET + CHECKSUM_SIZE;
 
     private KeyStoreFormat() {}
 
@@ -39,26 +46,17 @@
 
     // Layout: 32-byte salt, 72-byte encrypted header, 4-byte header MAC
     private static KeyMaterial readHeader(byte[] bytes, char[] password) throws IOException {
-        // 108 is the salt, the header and the header checksum; shorter input gives null rather
-        // than an exception.
-        if (bytes.length < 108) {
+        // Input that ends before the body offset gives null rather than an exception.
+        if (bytes.length < BODY_OFFSET) {
             return null;
         } else {
-            byte[] salt = new byte[32];
+            byte[] salt = new byte[SALT_SIZE];
             System.arraycopy(bytes, 0, salt, 0, salt.length);
             KeyMaterial hdrKeys = new KeyMaterial(salt, password);
-            byte[] hdrBytes = crypt(bytes, 32, HEADER_SIZE, 1, hdrKeys);
-            // The key material is parsed before the check but is returned only once the checksum
-            // of the plaintext header matches.
-            KeyMaterial ret = new KeyMaterial(hdrBytes);
-            byte[] hdrCrc = new byte[4];
-            System.arraycopy(bytes, 32 + HEADER_SIZE, hdrCrc, 0, hdrCrc.length);
-            byte[] actHdrCrc = computeChecksum(hdrBytes, 0, hdrBytes.length, hdrKeys);
-            if (!Utils.equals(actHdrCrc, hdrCrc)) {
-                throw new IOException("Header checksum error");
-            } else {
-                return ret;
-            }
+            // The key material is parsed only once the checksum of the plaintext header matches.
+            byte[] hdrBytes = openSection(bytes, SALT_SIZE, HEADER_SIZE, hdrKeys,
+                    "Header checksum error");
+            return new KeyMaterial(hdrBytes);
         }
     }
 
@@ -67,42 +65,25 @@
         // readHeader returns null only for input under 108 bytes, which this check also rejects,
         // so keys is never null below. A 112-byte file is rejected too, so the body must hold at
         // least one byte.
-        if (bytes.length <= 112) {
+        if (bytes.length <= MIN_SIZE) {
             throw new IOException("Not keystore");
         } else {
-            int bodyOffset = 108;
             // For a 200-byte file the body runs from offset 108 for 88 bytes, leaving the last 4
             // for its checksum.
-            int bodyLength = bytes.length - 4 - bodyOffset;
-            byte[] bodyBytes = crypt(bytes, bodyOffset, bodyLength, 1, keys);
-            bodyOffset += bodyBytes.length;
-            byte[] bodyChecksum = new byte[4];
-            System.arraycopy(bytes, bytes.length - 4, bodyChecksum, 0, bodyChecksum.length);
-            byte[] actBodyChecksum = computeChecksum(bodyBytes, 0, bodyBytes.length, keys);
-            if (!Utils.equals(actBodyChecksum, bodyChecksum)) {
-                throw new IOException("Body checksum error");
-            } else {
-                return bodyBytes;
-            }
+            int bodyLength = bytes.length - MIN_SIZE;
+            return openSection(bytes, BODY_OFFSET, bodyLength, keys, "Body checksum error");
         }
     }
 
     static void write(OutputStream out, byte[] bytes, byte[] password) throws IOException {
         RndGen rndGen = CryptoFactory.getInstance().getRndGenerator();
-        byte[] salt = new byte[32];
+        byte[] salt = new byte[SALT_SIZE];
         rndGen.nextBytes(salt);
         KeyMaterial hdrKeys = new KeyMaterial(salt, new String(password).toCharArray());
         KeyMaterial keys = new KeyMaterial(rndGen);
         out.write(salt);
-        byte[] headerBytes = keys.toBytes();
-        // Writing passes op 0 to the cipher and reading passes 1. Both checksums are taken over
-        // the plaintext, matching what the read side checks after decrypting.
-        byte[] encrypted = crypt(headerBytes, 0, headerBytes.length, 0, hdrKeys);
-        out.write(encrypted);
-        out.write(computeChecksum(headerBytes, 0, headerBytes.length, hdrKeys));
-        encrypted = crypt(bytes, 0, bytes.length, 0, keys);
-        out.write(encrypted);
-        out.write(computeChecksum(bytes, 0, bytes.length, keys));
+        writeSection(out, keys.toBytes(), hdrKeys);
+        writeSection(out, bytes, keys);
         out.flush();
     }
 
@@ -110,6 +91,31 @@
         Cipher cb = CryptoFactory.getInstance().getCipherOFB();
         cb.init(op, keys.getEncKey(), keys.getIv());
         return cb.crypt(bytes, off, len);
+    }
+
+    /**
+     * Decrypts the len bytes at off and checks them against the checksum stored right after them.
+     * A mismatch throws an IOException with the given message.
+     */
+    private static byte[] openSection(byte[] bytes, int off, int len, KeyMaterial keys,
+                                      String mismatchMessage) throws IOException {
+        byte[] plain = crypt(bytes, off, len, 1, keys);
+        byte[] checksum = new byte[CHECKSUM_SIZE];
+        System.arraycopy(bytes, off + len, checksum, 0, checksum.length);
+        byte[] actChecksum = computeChecksum(plain, 0, plain.length, keys);
+        if (!Utils.equals(actChecksum, checksum)) {
+            throw new IOException(mismatchMessage);
+        } else {
+            return plain;
+        }
+    }
+
+    private static void writeSection(OutputStream out, byte[] plain, KeyMaterial keys)
+            throws IOException {
+        // Writing passes op 0 to the cipher and reading passes 1. The checksum is taken over the
+        // plaintext, matching what openSection checks after decrypting.
+        out.write(crypt(plain, 0, plain.length, 0, keys));
+        out.write(computeChecksum(plain, 0, plain.length, keys));
     }
 
     private static byte[] computeChecksum(byte[] bytes, int off, int len, KeyMaterial keys) {
@@ -120,7 +126,7 @@
         m.init(keys.getMacKey(), iv);
         m.update(bytes, off, len);
         byte[] res = m.doFinal();
-        byte[] ret = new byte[4];
+        byte[] ret = new byte[CHECKSUM_SIZE];
         System.arraycopy(res, 0, ret, 0, ret.length);
         return ret;
     }
